The download-first play mode is tested on one path only: a screen comes back from the preferences, the episode downloads in full, then plays from its file. Nothing checks a screen that is opened with the mode already set. Nothing checks cancelling that download, the screen closing while it runs, an episode already on disk, or a cache error in the middle of it. In each of those cases the screen could start playback that should not happen, or lose a download. The suite should cover these cases, and the preference handling should be shared rather than copied into every test.

Today the only test that touches the play mode preference is theChosenPlayModeDownloadsFirstThenPlaysTheFile. It opens episode 0 and writes "DOWNLOAD" under DEFAULT_PLAY_MODE. It then runs the controller through pause, stop, restart, start and resume so the screen picks up the value, and clicks play. After that it waits for the progress bar to reach 19. That number is the first 20000 bytes of /2.mp3 divided by 1024 and truncated. The test then opens the gate and checks that the episode ends up cached and playing locally. This is the happy path, and it is the only place where the mode is switched at all.

The first gap is the way the mode is set. The preference write and the lifecycle cycle are written inline. Any new download-mode test would have to copy three lines plus their comment. I want the two steps as separate helpers in the test class. Writing the preference is needed before a screen opens. Returning to the screen with a new mode is needed after it is open. Some cases need only the first step, and the existing test needs both. So writePlayMode only commits the preference, and returnWithPlayMode calls it, runs the cycle and then runServices. The existing test then starts with open(0) followed by returnWithPlayMode("DOWNLOAD"), and does exactly what it did before.

That split also exposes the first missing case: a screen opened after the preference was written. The existing test proves the screen rereads the mode when it returns. It does not prove the mode is read on the first create, start and resume that setup() drives. A new test writes "DOWNLOAD" before open(0), clicks play and waits for progress 19. It then checks that the progress bar is visible and that the player is not playing. That pins down the fresh-open path without relying on the return cycle.

The second gap is cancelling. The menu test cancels a download started from the menu while the player is busy with the other track. A download started by pressing play in download mode is different. The screen is waiting to start playback once the download ends, so a cancel that the screen ignores could still end in playback. The new test clicks play, waits until cache.getStatus(TWO) is DOWNLOADING and checks the menu. The player has nothing loaded, so I expect "Cancel download|Rewind|Stop|Preferences|" with no "Go to current track". The test then selects cancel_download and waits for "Download cancelled". After that it opens the gate so the server sends its last 20000 bytes to a reader that is probably gone. It sleeps 100 ms and runs services once, so a download that wrongly went on has a chance to land. Then it asserts that TWO is not cached, that the player is not playing, and that the menu offers "Download|Rewind|Stop|Preferences|" again.

I consider using waitFor for that last step. It cannot work, because waitFor fails unless its condition becomes true, and here I am checking that something does not happen. A short fixed pause followed by one runServices is the honest option. It cannot prove a negative, but it catches a download that carries on, which is the failure I am worried about.

The third gap is the screen going away in the middle of a download. The comment in runServices says one downloader instance is kept across starts and rebuilt only after it stopped itself, so that "its work goes on between rounds". The download belongs to the cache service and the downloader, not to the activity. A test that opens episode 0 in download mode, clicks play and waits for DOWNLOADING should be able to pause, stop and destroy the controller. After runServices and opening the gate, it then waits for cache.isCached(TWO). Whether anything plays after that depends on who starts playback once the file is done. That is probably the screen, so I deliberately do not assert on the player there. The test only pins that the file still arrives. waitFor builds its failure message from the destroyed screen's status view, which is still readable under Robolectric.

The fourth gap is an episode that is already downloaded when download mode is on. aDownloadedEpisodePlaysItsFileInStreamMode covers this only for the default mode. In download mode a careless screen might start a second download, or show the progress bar, before playing. The new test opens episode 1 and switches to "DOWNLOAD". It downloads /1.mp3 through cache.startDownload, which the gate does not hold, and waits until it is cached. After clicking play and one runServices, the player must be playing from a local file. The download_progress bar must not be visible, and the status must read "Playing", the same text the streaming test expects.

The fifth gap is a cache error during the download-first play. aCacheErrorForTheEpisodeShowsItsMessage checks an error on an idle screen. The risk during a download is that the error is shown but the screen still plays once the cache reports back, or that the "Downloading" status overwrites the error. The new test clicks play in download mode and waits for a status that starts with "Downloading". It broadcasts "disk full" for TWO, idles the main looper and expects "Error: disk full" with the player not playing. The gate stays closed, so the real download stays pending. tearDown already opens the gate before stopping the server.

I also want to sharpen the existing happy-path test without loosening anything. Once the file plays, the status should read "Playing". The menu should offer "Delete download|Rewind|Stop|Preferences|". The menu test already expects that string for a cached episode that is also the player's current track, and after this download TWO is both. These two checks pin that the screen moves fully out of its downloading state, not just that the player started.

A worked example helps. Under the present file, with the preference set before open(0), nothing in the suite would notice if the screen streamed anyway. After the click, audio.get().isPlaying() and isStreaming() would both be true and no test would fail. With the new test, waitFor would poll about five seconds for a progress of 19 that never comes, then fail with the status text in its message. In the cancel case, the menu test shows the menu going back to "Download|…" after the cancel. It never checks what the player does, because in that test the player is busy with track 1 anyway. The new test checks that isPlaying() stays false on an idle player.

The shared state between tests needs a thought. Robolectric gives each test a fresh application, so a preference written in one test does not leak into the next. The startId counter and the gate are per instance as well. Every new test that leaves the gate closed relies on tearDown to open it, as the menu test already does.

Some expected strings are inferences. The menu without "Go to current track" when the player has nothing loaded, and "Playing" after a local start, are probably what the screen produces. I base them on the strings the existing tests already accept in nearby states rather than guessing new wording. Each new test uses, apart from destroying the activity through its controller, only calls the file already makes: the menu helper, select, waitFor, the cache's getStatus, isCached, startDownload and broadcastError, and the player's state queries. The header comment gets a sentence about the helpers and the download-first cases, so it still describes the file accurately.

@@ -6,7 +6,9 @@
  * Robolectric, and runServices drains that queue, running each service as Android would, while
  * waitFor polls it for downloads that run on other threads. The server holds back the second half
  * of /2.mp3 until the gate opens, which keeps that episode downloading for as long as a test
- * needs.
+ * needs. The play mode preference is set through writePlayMode, before a screen opens, or
+ * returnWithPlayMode, as on a return from the preferences; the download-first mode is checked for a
+ * fresh screen, a cancel, a closed screen, an episode already on disk and a cache error.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -195,6 +197,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Writes the play mode preference; a screen opened afterwards reads it as it starts. */
+    private void writePlayMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", mode).commit();
+    }
+
     /** The options menu's visible items, as the screen prepares it. */
     private String menu() {
         RoboMenu menu = new RoboMenu(screen);
@@ -210,6 +217,16 @@
         return visible.toString();
     }
 
+    /**
+     * Writes the play mode after the screen opened, then takes it through pause, stop, restart,
+     * start and resume, as a return from the preferences would, so it uses the new value.
+     */
+    private void returnWithPlayMode(String mode) {
+        writePlayMode(mode);
+        controller.pause().stop().restart().start().resume();
+        runServices();
+    }
+
     @Test
     public void showsTheEpisodeAndStreamsPausesAndSeeksIt() {
         open(0);
@@ -256,15 +273,27 @@
         assertEquals("", text(R.id.title_text));
     }
 
+    /** A screen opened after the play mode was set to download downloads first from the start. */
+    @Test
+    public void aScreenOpenedInDownloadModeDownloadsFirst() throws Exception {
+        // Written before the screen opens, so no return cycle is needed for it to be read.
+        writePlayMode("DOWNLOAD");
+        open(0);
+
+        screen.findViewById(R.id.play).performClick();
+        ProgressBar progress = screen.findViewById(R.id.download_progress);
+        waitFor(() -> progress.getProgress() == 19); // KB of the half sent so far
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(audio.get().isPlaying());
+    }
+
     /** A screen that comes back from the preferences plays the way they now say: download first. */
     @Test
     public void theChosenPlayModeDownloadsFirstThenPlaysTheFile() throws Exception {
         open(0);
-        // The preference is written after the screen opened; the pause, stop, restart, start and
-        // resume cycle below brings the screen back so it uses the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
-        controller.pause().stop().restart().start().resume();
-        runServices();
+        // The preference is written after the screen opened; the return cycle brings the screen
+        // back so it uses the new value.
+        returnWithPlayMode("DOWNLOAD");
 
         screen.findViewById(R.id.play).performClick();
         ProgressBar progress = screen.findViewById(R.id.download_progress);
@@ -281,6 +310,47 @@
         waitFor(() -> audio.get().isPlaying());
         assertTrue(cache.isCached(TWO));
         assertTrue(audio.get().isLocalPlayback());
+        // The screen has left its downloading state: it shows the playback and offers the delete.
+        assertEquals("Playing", text(R.id.status_text));
+        assertEquals("Delete download|Rewind|Stop|Preferences|", menu());
+    }
+
+    /** Cancelling the download that play started ends it there: nothing is cached and nothing plays. */
+    @Test
+    public void cancellingTheDownloadFirstPlayNeverPlays() throws Exception {
+        open(0);
+        returnWithPlayMode("DOWNLOAD");
+
+        // The gate holds /2.mp3, so the download stays DOWNLOADING until it is cancelled.
+        screen.findViewById(R.id.play).performClick();
+        waitFor(() -> cache.getStatus(TWO) == CacheItem.CacheState.DOWNLOADING);
+        assertEquals("Cancel download|Rewind|Stop|Preferences|", menu());
+        select(R.id.cancel_download);
+        waitFor(() -> text(R.id.status_text).equals("Download cancelled"));
+
+        // Opening the gate lets the server finish its response; the pause gives a download that
+        // wrongly went on the time to land before the checks below.
+        gate.countDown();
+        Thread.sleep(100);
+        runServices();
+        assertFalse(cache.isCached(TWO));
+        assertFalse(audio.get().isPlaying());
+        assertEquals("Download|Rewind|Stop|Preferences|", menu());
+    }
+
+    /** Closing the screen mid-download leaves the download to the cache, which still finishes it. */
+    @Test
+    public void aDownloadStartedByPlayOutlivesTheScreen() throws Exception {
+        open(0);
+        returnWithPlayMode("DOWNLOAD");
+        screen.findViewById(R.id.play).performClick();
+        waitFor(() -> cache.getStatus(TWO) == CacheItem.CacheState.DOWNLOADING);
+
+        // The screen goes away while the gate still holds the second half of /2.mp3.
+        controller.pause().stop().destroy();
+        runServices();
+        gate.countDown();
+        waitFor(() -> cache.isCached(TWO));
     }
 
     /** A downloaded episode plays from its file, though the play mode says stream. */
@@ -293,6 +363,23 @@
         screen.findViewById(R.id.play).performClick();
         runServices();
         assertTrue(audio.get().isPlaying() && audio.get().isLocalPlayback());
+    }
+
+    /** A downloaded episode plays its file at once in download mode, with no second download. */
+    @Test
+    public void aDownloadedEpisodePlaysAtOnceInDownloadMode() throws Exception {
+        open(1);
+        returnWithPlayMode("DOWNLOAD");
+        // /1.mp3 is not held by the gate, so this download completes within waitFor's time.
+        cache.startDownload(ONE, false, false);
+        waitFor(() -> cache.isCached(ONE));
+
+        screen.findViewById(R.id.play).performClick();
+        runServices();
+        assertTrue(audio.get().isPlaying() && audio.get().isLocalPlayback());
+        ProgressBar progress = screen.findViewById(R.id.download_progress);
+        assertFalse(progress.getVisibility() == View.VISIBLE);
+        assertEquals("Playing", text(R.id.status_text));
     }
 
     /** Download, cancel and delete follow the episode's cache state; go to current, the player. */
@@ -344,4 +431,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Error: disk full", text(R.id.status_text));
     }
+
+    /** A cache error while play downloads the episode shows its message and starts no playback. */
+    @Test
+    public void aCacheErrorDuringTheDownloadFirstPlayShowsItsMessageAndDoesNotPlay() throws Exception {
+        open(0);
+        returnWithPlayMode("DOWNLOAD");
+        screen.findViewById(R.id.play).performClick();
+        // The gate keeps /2.mp3 downloading while the error arrives; tearDown opens it.
+        waitFor(() -> text(R.id.status_text).startsWith("Downloading"));
+
+        cache.broadcastError(TWO, "disk full");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Error: disk full", text(R.id.status_text));
+        assertFalse(audio.get().isPlaying());
+    }
 }
